Joining two pictures of different shape spoils the result. Side by side, the right picture can lose its bottom rows or leave a blank band beneath it, and stacking does the same across the width. Both joins should always show each picture whole, undistorted and filling the shared edge, because the combined picture is saved and used as is. Pairs that already match must come out as they do today.

In joinHorizontal the canvas height comes from tempLeftBitmap alone, and tempRightBitmap is drawn at y = 0, so the join is only clean when both heights are equal. Nothing guarantees that. scaleToCover fits an image inside the other one's bounds using the smaller of two factors, so either the width or the height may end up matching. In addition, a right image that is at least as large as the left in both dimensions is kept unscaled, whatever height the left ends up with. joinVertical has the same flaw with width in place of height.

Two inputs show both failures. With a left image of 400x400 and a right image of 600x800, the left is scaled by min(1.5, 2) = 1.5 to 600x600 and the right is kept, so the canvas is 1200x600 and the right image loses 200 rows. With a left image of 600x900 and a right image of 400x400, the right becomes 600x600 on a canvas 900 high, which leaves 300 transparent rows beneath it. With the new lines the first pair gives a left image of 800x800 and a canvas of 1400x800, and the second gives a right image of 900x900 and a canvas of 1500x900. Nothing is clipped or left blank in either case.

The edge that has to agree is the shared one, so I scale by that edge only and let the other dimension follow the aspect ratio. Switching to the larger factor inside scaleToCover would not work: an 800x600 left and a 400x400 right would then give an 800x800 right image, which is clipped again. I keep the existing rule for when the first image is retained, so the output height or width changes only where the first image used to be fitted by the wrong side. I leave scaleToCover itself alone, since other files probably may call it.

CloudComposeViewModel crops both pictures to 9f / 16f, passes them through scaleBitmap and then calls joinHorizontal, so its mismatches are probably small rounding ones. They still matter: a 576x1024 left with a 541x960 right gives a right image only 1022 high today, and gives 577x1024 with the new lines. For images of equal size the computed dimensions equal the current ones, and createScaledBitmap then returns its source, so that result is unchanged. Integer arithmetic sets the shared edge exactly, although the other side may differ by a pixel from the float result. Because the second image can now be shrunk where it used to be kept, an extremely thin one could round down to 0, which createScaledBitmap rejects, so I hold that side to at least 1.

Tests should pin the output sizes for the two pairs above and for 800x600 with 400x400, which stays at 1400x600. They should also check that the last row of the right image's area is opaque for opaque inputs. For joinVertical, a 400x400 top with an 800x600 bottom should give 800x1400, where today the canvas is 600 wide and cuts off 200 columns.

@@ -45,24 +45,22 @@
      * 水平拼接两个 Bitmap
      */
     fun joinHorizontal(leftBitmap: Bitmap, rightBitmap: Bitmap): Bitmap {
-        // The left image is kept as is unless the right one is larger in both dimensions; the right
-        // is kept only if at least as large in both, otherwise it is fitted to the resulting left.
+        // The left image is kept as is unless the right one is larger in both dimensions, in which
+        // case it is scaled up to the right's height.
         val tempLeftBitmap = if (leftBitmap.width >= rightBitmap.width || leftBitmap.height >= rightBitmap.height) {
             leftBitmap
         } else {
-            scaleToCover(rightBitmap, leftBitmap)
-        }
-
-        // The check uses the original left dimensions, not the possibly rescaled tempLeftBitmap.
-        val tempRightBitmap = if (rightBitmap.width >= leftBitmap.width && rightBitmap.height >= leftBitmap.height) {
-            rightBitmap
-        } else {
-            scaleToCover(tempLeftBitmap, rightBitmap)
-        }
+            val leftWidth = leftBitmap.width * rightBitmap.height / leftBitmap.height
+            Bitmap.createScaledBitmap(leftBitmap, leftWidth, rightBitmap.height, true)
+        }
+
+        // The right image always takes the resulting left height, so no rows are clipped or blank.
+        val rightWidth = (rightBitmap.width * tempLeftBitmap.height / rightBitmap.height).coerceAtLeast(1)
+        val tempRightBitmap = Bitmap.createScaledBitmap(rightBitmap, rightWidth, tempLeftBitmap.height, true)
 
         // Example: a left image of 800x600 and a right image of 400x400 keep the left as it is.
-        // The right is fitted into 800x600 by min(2, 1.5) = 1.5 and becomes 600x600, so the result
-        // is 1400x600 with its height taken from the left image alone.
+        // The right is scaled by 600 / 400 = 1.5 and becomes 600x600, so the result is 1400x600
+        // with its height taken from the left image alone.
         val width = tempLeftBitmap.width + tempRightBitmap.width
         val height = tempLeftBitmap.height
         val combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -77,18 +75,16 @@
      */
     fun joinVertical(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
         // This uses the same selection rule as joinHorizontal with the axes swapped: the top image
-        // sets the canvas width, and the bottom image is drawn directly below it.
+        // sets the canvas width, and the bottom image is scaled to that width and drawn below it.
         val tempTopBitmap = if (topBitmap.width >= bottomBitmap.width || topBitmap.height >= bottomBitmap.height) {
             topBitmap
         } else {
-            scaleToCover(bottomBitmap, topBitmap)
-        }
-
-        val tempBottomBitmap = if (bottomBitmap.width >= topBitmap.width && bottomBitmap.height >= topBitmap.height) {
-            bottomBitmap
-        } else {
-            scaleToCover(tempTopBitmap, bottomBitmap)
-        }
+            val topHeight = topBitmap.height * bottomBitmap.width / topBitmap.width
+            Bitmap.createScaledBitmap(topBitmap, bottomBitmap.width, topHeight, true)
+        }
+
+        val bottomHeight = (bottomBitmap.height * tempTopBitmap.width / bottomBitmap.width).coerceAtLeast(1)
+        val tempBottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, tempTopBitmap.width, bottomHeight, true)
 
         val width = tempTopBitmap.width
         val height = tempTopBitmap.height + tempBottomBitmap.height
